The class info for the abstract global time slave spells out its concrete CAN, Ethernet and FlexRay subtypes twice: once in the table of element names a slave reference may carry, and again where subtypes are registered. Nothing ties the two lists together, so a subtype could be entered in one and forgotten in the other without the compiler objecting. The GLOBAL-TIME-SLAVE element name is likewise written twice. Each subtype and that name should be stated in one place only. The resulting class info, including registration order and lazy resolution of subtypes, must stay as it is.

The build method carries the same knowledge in two shapes. The callback given to setReferrableInfo makes one b.add call per concrete slave, pairing an XML element name with a MIGlobalTimeSlaveTypesEnum constant and a lambda that fetches the class info. Further down, under the subtypes comment, addSubType is called three times with exactly the same three lambdas, for GlobalTimeCanSlave, GlobalTimeEthSlave and GlobalTimeFrSlave. Someone who introduces another kind of slave has to know about both spots.

Forgetting one of them is quiet. If a slave is registered through addSubType but missing from the table, everything still compiles, and probably the gap only shows when a reference carrying that element name is parsed. The opposite slip is just as silent. The abstract element's own name has a milder form of the same problem: the literal GLOBAL-TIME-SLAVE goes to setXmlElementName and is typed again in the last table entry, with a comment needed to say that the two are the same.

I want one list of concrete slaves that both registrations walk. A private nested enum, ConcreteSlave, suits this: each constant holds the element name, the type constant and the class info supplier, so leaving out any of the three is a compile error. The declaration order CAN, ETH, FR matches the order of both present lists, and values() returns constants in declaration order, so neither sequence changes. The abstract element does not belong in that enum, because it appears in the reference table but is not its own subtype. It keeps its separate final entry after the loop, and its name moves to a constant, XML_ELEMENT_NAME, shared with setXmlElementName.

A tempting shortcut is to call addSubType from inside the setReferrableInfo callback, next to each b.add. I don't want that. It would register subtypes ahead of the bases, whereas today they follow Identifiable, and it would make subtype registration depend on when the builder runs the callback. Deriving the element name from the type constant, by swapping underscores for hyphens, would also save some text, but it would tie a name in the XML format to a Java identifier. Explicit strings are safer there.

Laziness needs care. GlobalTimeEthSlave and GlobalTimeFrSlave both pass GlobalTimeSlave.INSTANCE to addBase, so the links run in both directions, and resolving a subtype's class info while this one is being built could go round in a circle. For that reason the enum constants hold lambdas, not results. In the loops I wrap the stored supplier in another lambda, so get() is still called only when the builder asks for it. The cost is one extra call when a link is resolved. Wrapping also lets each builder method apply its own target type to the lambda, where handing over the stored Supplier would demand an exact match on its wildcard type.

The field type is Supplier of IClassInfo<? extends MIGlobalTimeSlave>, since each constant supplies info for a different model interface. This relies on the three model interfaces extending MIGlobalTimeSlave, which their registration as subtypes strongly suggests. No import is needed, because every type involved is already used in the class, and the public surface remains INSTANCE and get().

Take GLOBAL-TIME-ETH-SLAVE as an example. At present it is the second table entry, with GLOBAL_TIME_ETH_SLAVE and a supplier leading to GlobalTimeEthSlave.INSTANCE.get(), and the same class info is the second subtype. With the shared list, the second pass of each loop takes ETH and passes on those same values. For GLOBAL-TIME-SLAVE, the fourth entry still pairs that string with GLOBAL_TIME_SLAVE and this enum's own info, and the subtype loop still registers three items, never four.

A test worth having would build the info and check that the reference table holds the four names in their current order, each with its matching type constant, and that the subtypes are CAN, Ethernet and FlexRay in that order. It should also obtain the info for GlobalTimeEthSlave and GlobalTimeFrSlave first and then this one, and the other way round, to pin down that neither starting point recurses.

@@ -30,6 +30,32 @@
 {
     INSTANCE;
 
+    private static final String XML_ELEMENT_NAME = "GLOBAL-TIME-SLAVE";
+
+    /**
+     * The concrete subtypes, in the order in which buildInfo registers them. Each one is both a
+     * possible target of a global time slave reference and a subtype of GLOBAL-TIME-SLAVE. The
+     * class infos stay behind lambdas because the subtypes name the enclosing enum as their base.
+     */
+    private enum ConcreteSlave
+    {
+        CAN("GLOBAL-TIME-CAN-SLAVE", MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_CAN_SLAVE, () -> GlobalTimeCanSlave.INSTANCE.get()),
+        ETH("GLOBAL-TIME-ETH-SLAVE", MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_ETH_SLAVE, () -> GlobalTimeEthSlave.INSTANCE.get()),
+        FR("GLOBAL-TIME-FR-SLAVE", MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_FR_SLAVE, () -> GlobalTimeFrSlave.INSTANCE.get());
+
+        private final String xmlElementName;
+        private final MIGlobalTimeSlaveTypesEnum type;
+        private final Supplier<IClassInfo<? extends MIGlobalTimeSlave>> classInfo;
+
+        ConcreteSlave(final String xmlElementName, final MIGlobalTimeSlaveTypesEnum type,
+                final Supplier<IClassInfo<? extends MIGlobalTimeSlave>> classInfo)
+        {
+            this.xmlElementName = xmlElementName;
+            this.type = type;
+            this.classInfo = classInfo;
+        }
+    }
+
     /**
      * buildInfo is handed over as a method reference, so the enum constructor does not run the
      * build itself and the work is left to the supplier.
@@ -45,16 +71,17 @@
     private IClassInfo<MIGlobalTimeSlave> buildInfo()
     {
         final ClassInfoBuilder<MIGlobalTimeSlave> builder = new ClassInfoBuilder<>(MIGlobalTimeSlave.class);
-        builder.setXmlElementName("GLOBAL-TIME-SLAVE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(true);
         // Maps each XML element name that a global time slave reference may carry to its type enum
         // constant and class info supplier; the table holds the three concrete subtypes plus
         // GLOBAL-TIME-SLAVE itself, the same name given to setXmlElementName above.
         builder.setReferrableInfo(MIGlobalTimeSlaveARRef.class, MIGlobalTimeSlaveTypesEnum.class, b -> {
-            b.add("GLOBAL-TIME-CAN-SLAVE", MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_CAN_SLAVE, () -> GlobalTimeCanSlave.INSTANCE.get());
-            b.add("GLOBAL-TIME-ETH-SLAVE", MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_ETH_SLAVE, () -> GlobalTimeEthSlave.INSTANCE.get());
-            b.add("GLOBAL-TIME-FR-SLAVE", MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_FR_SLAVE, () -> GlobalTimeFrSlave.INSTANCE.get());
-            b.add("GLOBAL-TIME-SLAVE", MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_SLAVE, () -> GlobalTimeSlave.INSTANCE.get());
+            for (final ConcreteSlave slave : ConcreteSlave.values())
+            {
+                b.add(slave.xmlElementName, slave.type, () -> slave.classInfo.get());
+            }
+            b.add(XML_ELEMENT_NAME, MIGlobalTimeSlaveTypesEnum.GLOBAL_TIME_SLAVE, () -> GlobalTimeSlave.INSTANCE.get());
         });
         // bases
         builder.addBase(ARObject.INSTANCE);
@@ -65,9 +92,10 @@
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         // subtypes
-        builder.addSubType(() -> GlobalTimeCanSlave.INSTANCE.get());
-        builder.addSubType(() -> GlobalTimeEthSlave.INSTANCE.get());
-        builder.addSubType(() -> GlobalTimeFrSlave.INSTANCE.get());
+        for (final ConcreteSlave slave : ConcreteSlave.values())
+        {
+            builder.addSubType(() -> slave.classInfo.get());
+        }
         // relations
         builder.addReference(MIGlobalTimeSlave.COMMUNICATION_CONNECTOR_RELATION_INFO,
                 false,
